The support mail builder accepts the HTML of a page next to the error text, but whatever is passed there never reaches the mail. When an error comes from a page the app could not read, support gets only the error and device details and cannot see what the page contained. The mail should show that page at the end of its body, under its own heading. A very long page must not stop the mail from opening, and the mail should say when it shows only part of one. Without a page, the mail must stay exactly as it is.

`buildLogMail` takes `error` and `html`, but only `error` goes any further. The body comes from `buildMessage(error)`, whose signature has no place for a page, and nothing else puts `html` into the intent. The parameter therefore promises something that the function does not do. A caller who passes a page gets the same mail as one who passes null, and nothing signals that the page is lost.

The page matters because an error string alone rarely explains a parsing failure. If the site shows a maintenance notice or a changed layout, the markup is the evidence that support needs. The one caller I know of, in `FreeDataPresenter`, passes null and hands the result straight to `startActivity`. So the signature has to stay as it is, and a null page has to give exactly the body that it gives today.

I see two ways to carry the page. One is to write it to a file and attach it next to the log through the `FileProvider`. That means switching from `ACTION_SEND` to an action that takes several streams, writing to storage, and relying on the provider's configured paths to cover the new file, which still has to be checked. The other is to put the page into `EXTRA_TEXT`, which already carries the body. I choose the second, because it needs no storage access and leaves the attachment alone. It also lets the user see in the mail app what is about to be sent.

The cost of using the body is size. Extras travel in a binder transaction, which Android caps at about 1 MB, and an oversized intent makes `startActivity` fail. Since the caller launches the intent directly, a large page could break the very path that is meant to report an error. I therefore limit the page to 50000 characters. At two bytes per character that is about 100 KB, well below the cap even with the other extras. I keep the start of the page, because it holds the title and usually the first visible content. A cut page is followed by a line that gives both lengths, so support does not mistake the cut for broken markup.

I put the section in its own helper, `buildHtmlSection`, and append its result to that of `buildMessage`, instead of threading `html` through `buildMessage`. The existing text is then untouched by construction, and its comment about an ERROR section and a DEVICE INFO section remains true. Placing the page last also keeps the short, always useful details at the top, where a long page cannot push them out of sight.

Take the error `LOGIN: timeout`. With `html` null, the helper returns an empty string, so `EXTRA_TEXT` equals `buildMessage(error)` as it does now. With `<html><body>Maintenance</body></html>`, the present code still yields only that same text. The new code adds a PAGE HTML heading, the markup and a closing dashed rule. With a page of 120000 characters and no surrounding whitespace, the section holds the first 50000, followed by `[Page cut: first 50000 of 120000 characters]`.

A few edge cases follow from this. An empty or blank page counts as no page, because a heading with nothing under it would only raise questions. Surrounding whitespace is trimmed before measuring, so a page of exactly 50000 characters after trimming appears whole and without the cut line. Percent signs in the markup are harmless, since the page is concatenated and never used as a format string. The intent type is already `text/html`, so a mail app might conceivably render the markup instead of showing it. `EXTRA_TEXT` is defined as literal text, however, so I expect the tags to appear as they are.

A test should pin down that null and blank pages give the same body, and that a short page appears in full after the device details. It should also check pages of 50000 and 50001 characters, where only the second is cut and carries the line with both lengths. The description at the top of the file needs a sentence about the page too, because it currently lists only the error text and the device details as the content of the body.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent for a support email, which callers then launch themselves. The
  * subject carries the app version and device details. A log file from external storage is attached
  * through a FileProvider URI, and the body is built by buildMessage with the error text and the
- * same device details.
+ * same device details. When the caller hands over the HTML of a page, buildHtmlSection adds it at
+ * the end of the body, cut to a safe length.
  */
 package com.drarivia.freemobilefree.manager
 
@@ -17,6 +18,14 @@
 
     companion object {
 
+        // The body travels inside the intent, and Android caps a binder transaction at about 1 MB.
+        // 50000 characters take about 100 KB there, which leaves ample room for the other extras.
+        private const val MAX_HTML_LENGTH = 50000
+
+        /**
+         * Builds the support mail for the given error. The html parameter is the page that the
+         * error relates to, or null if there is none. It is shown at the end of the body.
+         */
         fun buildLogMail(error: String, html: String?): Intent {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
@@ -41,8 +50,31 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
             }
 
-            intent.putExtra(Intent.EXTRA_TEXT, buildMessage(error))
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessage(error) + buildHtmlSection(html))
             return intent
+        }
+
+        /**
+         * Returns the PAGE HTML section that closes the body, or an empty string when there is no
+         * page to show. A page longer than MAX_HTML_LENGTH is cut, and a line after the excerpt
+         * then gives both lengths.
+         */
+        private fun buildHtmlSection(html: String?): String {
+            if (html == null || html.isBlank()) {
+                return ""
+            }
+
+            val page = html.trim()
+            val excerpt = page.take(MAX_HTML_LENGTH)
+            val cutStr = if (excerpt.length < page.length) {
+                String.format("\n[Page cut: first %s of %s characters]", excerpt.length, page.length)
+            } else {
+                ""
+            }
+
+            return "\nPAGE HTML :\n-----------" +
+                    "\n" + excerpt + cutStr +
+                    "\n----------------------------------------------------------------------"
         }
 
         /**
